Tapping the intro tip on a reader page can open nothing even though a default intro game exists. A book with its own intro-game record never falls back to the default record. This happens when that record has neither a game id nor a URL, or when the lookup returns no record at all. The tap is then silently swallowed.

The book's own record should still win whenever it can open something. Otherwise the default record should be tried the same way. The game-or-advert handling is also written out twice and should exist only once.

Once the follow-text and VIP cases are ruled out, the listener reads the current book id from the ReaderActivity. If it is not null, the listener asks IntroGameDao whether the book has its own intro game. The result splits the flow into two branches. In the first branch the listener fetches the book's record. If the record is not null, it reads the game id, URL and description. It opens GameDetailActivity when the game id is non-empty, or AdWebViewActivity when the URL is non-empty, and fires the matching event name through b.a. In the else branch it fetches the default record and repeats the same decision on it.

The two branches are exclusive, and that is the gap. When hasIntroGame(bookId) is true, the default record is never looked at. Two situations end in a dead tap. In the first, getIntroGame returns null even though hasIntroGame reported a record; the "if (info != null)" guard then skips everything. In the second, the record exists but both its game id and URL are empty; the existing comment says plainly that "when both are empty nothing opens." In both cases a usable default record is ignored, and the reader sees a tip that reacts to nothing.

For example, take a book "abc" whose own record has game id "" and URL "", while the default record has game id "g1". Today the first branch runs, finds both fields empty and returns without doing anything. After the change, the book's record opens nothing, so the default record is tried next. That opens GameDetailActivity for "g1" and fires "intro_game_click_read". A book whose own record has game id "g2" behaves exactly as today. GameDetailActivity opens for "g2" with the same event, and the default record is never read.

The second problem is structural. The decision "game id first, then URL, else nothing" is written twice, with the getters called in a different order each time. Any future tweak to that rule has to be made in both places. To add a fallback I need the decision to report whether it opened anything. With two inline copies, that would mean a third copy or a flag threaded through both branches. Pulling the decision into one private method, openIntroGame(IntroGameInfo), solves both problems at once. The method returns true when it started an activity and false otherwise.

With that helper, the lookup part of onClick becomes simple. It declares info as null. It keeps the existing init-then-hasIntroGame check and, inside it, init-then-getIntroGame to fill info. Then it calls openIntroGame(info). Only if that returns false does it call IntroGameDao.init() again, fetch the default record and pass it to openIntroGame. The helper accepts null and returns false, so a missing book record and a null lookup result both go through the same fallback path.

I considered another option: keep the if/else shape and just add a second lookup at the end of the first branch. That would keep two copies of the game/ad rule and add a second call site for the default record. It also leaves the null-info case needing its own handling. A single helper with a boolean result is shorter, and the priority rule then lives in one place.

Inside the helper, I read the game id first and return after starting GameDetailActivity. Then I read the URL and return after starting AdWebViewActivity, with the description as the title, exactly as today. Reading the URL only when the game id is empty changes nothing observable, because the getters on a record have no side effects that the listener relies on. The event names "intro_game_click_read" and "intro_ad_click_read" stay as they are, so analytics stays comparable. The comment about priority moves into the helper, where the rule now lives.

The existing convention that IntroGameDao.init() is called before each DAO access stays intact. The comment stating it also stays, and the new path to getDefaultIntroGame also calls init() first. The null check on bookId stays as well, so a reader page without a book id still does nothing on tap. I am deliberately not changing that. Without a book id it is unclear whether an intro tip should be shown at all, and that is a separate question.

Some edge cases need care. If the book's own record opens nothing and the default record is null, or also has both fields empty, the tap still does nothing. That matches today's outcome for that pair. Only one activity can ever start per tap, because the fallback runs only when the first call returned false. So there is never a double launch, and never two analytics events for one tap. If the book has no record at all, info stays null, the first call returns false, and the default record is used. That is the same result as today's else branch, just reached through the helper.

The file's header comment currently says the default record is used "when the book has none". That becomes incomplete, so I reword it: the default record is tried when the book has no record or its record opens nothing. The comment at the fallback site is reworded the same way. The follow-text and VIP paths above are untouched, and the sole construction of this listener from PageBinder passes a binder and the tip view exactly as before.

A test should pin down four cases. A book record with a game id opens the game page and never touches the default record. A book record with only a URL opens the advert page with the record's description as title. A book record with both fields empty, and a hasIntroGame-true book whose getIntroGame returns null, both open whatever the default record describes. Both fields empty in both records starts no activity and fires no event.

@@ -2,8 +2,9 @@
  * Handles a tap on a reader-page text view by reading the view's current text. Text equal to
  * binder.followWeixinText opens UserFollowWeixinActivity. Text containing "VIP" either tracks and
  * reports an event for a logged-in user or opens login. Any other text looks up the book's
- * intro-game record, or the default record when the book has none. It then opens a game detail
- * page when a game id is present, otherwise an advert web page when a URL is present.
+ * intro-game record and opens a game detail page when a game id is present, otherwise an advert
+ * web page when a URL is present. When the book has no record, or its record opens nothing, the
+ * default record is tried the same way.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -60,43 +61,42 @@
         String bookId = ((ReaderActivity) binder.activity).bookId;
         // Without a book id the click does nothing.
         if (bookId != null) {
+            IntroGameInfo info = null;
             // IntroGameDao.init() is called before each DAO access in this method.
             IntroGameDao.init();
             if (IntroGameDao.hasIntroGame(bookId)) {
                 IntroGameDao.init();
-                IntroGameInfo info = IntroGameDao.getIntroGame(bookId);
-                if (info != null) {
-                    String gameId = info.getGame_Id();
-                    String adUrl = info.getUrl();
-                    String adTitle = info.getDesc();
-                    // A game id takes priority over the URL, and when both are empty nothing
-                    // opens.
-                    if (!TextUtils.isEmpty(gameId)) {
-                        binder.activity.startActivity(GameDetailActivity.buildIntent(binder.activity, gameId));
-                        b.a(binder.activity, "intro_game_click_read");
-                    } else if (!TextUtils.isEmpty(adUrl)) {
-                        binder.activity.startActivity(AdWebViewActivity.createIntent(binder.activity, adTitle, adUrl));
-                        b.a(binder.activity, "intro_ad_click_read");
-                    }
-                }
-            } else {
+                info = IntroGameDao.getIntroGame(bookId);
+            }
+            // A book without its own record, or whose record has neither a game id nor a URL,
+            // falls back to the default record, which is handled the same way.
+            if (!openIntroGame(info)) {
                 IntroGameDao.init();
-                // Books without their own record fall back to the default record, which is handled
-                // the same way.
-                IntroGameInfo defaultInfo = IntroGameDao.getDefaultIntroGame();
-                if (defaultInfo != null) {
-                    String adTitle = defaultInfo.getDesc();
-                    String adUrl = defaultInfo.getUrl();
-                    String gameId = defaultInfo.getGame_Id();
-                    if (!TextUtils.isEmpty(gameId)) {
-                        binder.activity.startActivity(GameDetailActivity.buildIntent(binder.activity, gameId));
-                        b.a(binder.activity, "intro_game_click_read");
-                    } else if (!TextUtils.isEmpty(adUrl)) {
-                        binder.activity.startActivity(AdWebViewActivity.createIntent(binder.activity, adTitle, adUrl));
-                        b.a(binder.activity, "intro_ad_click_read");
-                    }
-                }
+                openIntroGame(IntroGameDao.getDefaultIntroGame());
             }
         }
     }
+
+    // Opens the page an intro-game record describes. A game id takes priority over the URL.
+    // Returns false, opening nothing, when the record is null or both its game id and URL are
+    // empty.
+    private boolean openIntroGame(IntroGameInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String gameId = info.getGame_Id();
+        if (!TextUtils.isEmpty(gameId)) {
+            binder.activity.startActivity(GameDetailActivity.buildIntent(binder.activity, gameId));
+            b.a(binder.activity, "intro_game_click_read");
+            return true;
+        }
+        String adUrl = info.getUrl();
+        if (!TextUtils.isEmpty(adUrl)) {
+            String adTitle = info.getDesc();
+            binder.activity.startActivity(AdWebViewActivity.createIntent(binder.activity, adTitle, adUrl));
+            b.a(binder.activity, "intro_ad_click_read");
+            return true;
+        }
+        return false;
+    }
 }
